The in-memory store keeps every value ever written for a key, and nothing ever drops old history. A long-running process that keeps rewriting the same keys grows without bound, even when only recent values are ever read. I want an optional way, at construction time, to cap how many values each key retains. Once the cap is reached, the oldest values should be discarded. Stores built the existing ways must behave exactly as they do today and keep everything. Only stores that ask for a limit should lose old history.

Today each key maps to a TimeSeries, a doubly linked chain of ValueLink nodes. setValueInternal creates the series on the first write for a key. Every later write links a new node after chainTail and never touches chainHead. Nothing ever unlinks a node, so the chain for a key grows by one node per write for the life of the store. The only thing that releases that memory is dropping the whole store.

Both readers walk the chain under the allKeys lock. getStateBefore goes forward from chainHead until it reaches a stamp at or past toTxTime. getStateAfter goes backward from chainTail until it reaches a stamp at or below fromTxTime. Neither needs the chain to reach back to the first write. They just report a null value when nothing in range remains. That makes trimming from the head safe for them.

Two places could bound the growth. One is a time-based prune that drops everything older than some stamp. The other is a count limit per key. A time cutoff would need a caller to decide when to run it, and it would have to walk every key in the TreeMap. A count limit can be enforced right where the growth happens, in setValueInternal, which already holds the series and always runs under the lock. Each write then adds one node and removes at most one, so the work stays constant per write. I'm going with a count, taken as a new constructor argument and kept in a final field maxValuesPerKey.

The existing constructors have to keep their meaning. FileSystemKeyValueStore extends this class and probably relies on one of them, and the tests build a store with the no-argument one. So the one-argument constructor delegates to the new two-argument one with 0. Zero or less means no limit. The no-argument constructor already goes through the one-argument one, so it inherits that default. With the default, the trimming branch never runs, and reads, key iteration and commit times behave exactly as now.

To avoid walking the chain to count it, TimeSeries gets an int length. The constructor sets it to 1, because a series always holds its first value. The append path increments it. When the limit is positive and length exceeds it, chainHead moves to its next node, the old head's links are cleared so it can be collected, and length drops back by one. One trim per write is enough, because each append raises length by only one. New series never trim, since a positive limit is at least 1 and the first value alone never exceeds it. With a limit of 1, the second write makes length 2 and drops the head, leaving the new node as both head and tail. The claim that a series is never empty still holds, and I'll say so in the TimeSeries comment. The setValueInternal comment also has to describe the dropping.

Take an example with limit 2 and writes to "a" stamped 101, 102 and 103. Today the chain holds all three, and getStateBefore("a", 0, 102) walks 101, stops at 102, and returns the value stamped 101. With the new lines, the third write unlinks 101, the chain is 102 then 103, and the same call stops immediately at 102 and returns a KeyState with a null value. getStateAfter("a", 100, 200) used to return 101 and now returns 102, the oldest value that survives. With limit 0, both calls give exactly today's answers.

There is one consequence worth accepting knowingly. The key iterator asks getValueAfter for each key. A key whose values in the window have all been trimmed no longer shows up in a window that only covers old history. That follows from discarding history, and the limit is opt-in, so I'll note in the field comment that reads reaching past the kept values see nothing.

A test should build a store with limit 2 and write three values to one key. It should check that getStateBefore over the first stamp now has a null keyValue, and that getStateAfter from 0 returns the second write. A setValuesAtomic batch should trim each key independently. A store built with the existing constructors should keep all values after many writes.

@@ -34,6 +34,12 @@
 	 * getGlobalMinimumTime().
 	 */
 	private long latestTimeNanos;
+	/**
+	 * Largest number of values kept in each key's chain; once a chain grows past it the oldest
+	 * value is dropped from the head, and reads that reach back past the kept values see nothing.
+	 * Zero or less keeps every value.
+	 */
+	private final int maxValuesPerKey;
 
 	public MemoryKeyValueStore()
 	{
@@ -43,7 +49,18 @@
 
 	public MemoryKeyValueStore(long globalMinimumTimeMillis)
 	{
+		// No per-key limit: every value written is kept.
+		this(globalMinimumTimeMillis, 0);
+	}
+
+	/**
+	 * A positive maxValuesPerKey keeps only that many of the newest values for each key; zero or
+	 * less keeps every value, as the other constructors do.
+	 */
+	public MemoryKeyValueStore(long globalMinimumTimeMillis, int maxValuesPerKey)
+	{
 		super(globalMinimumTimeMillis);
+		this.maxValuesPerKey = maxValuesPerKey;
 		latestTimeNanos = getGlobalMinimumTime();
 		allKeys = new TreeMap();
 	}
@@ -114,22 +131,26 @@
 
 	/**
 	 * Appends happen only at the tail, and stamps strictly increase, so the chain runs oldest
-	 * (head) to newest (tail). A series is created holding its first value, so it is never empty.
+	 * (head) to newest (tail). A series is created holding its first value, and dropping old
+	 * values never goes below one, so it is never empty.
 	 */
 	class TimeSeries
 	{
 		ValueLink chainHead;
 		ValueLink chainTail;
+		int length;
 
 		TimeSeries(KeyValue keyvalue)
 		{
 			chainHead = chainTail = new ValueLink(keyvalue);
+			length = 1;
 		}
 	}
 
 	/**
 	 * Takes no lock itself, so callers must hold allKeys. The first write for a key creates its
-	 * series; later writes link a new node after the tail.
+	 * series; later writes link a new node after the tail and, when the chain then holds more than
+	 * maxValuesPerKey values, unlink the head so the oldest value is dropped.
 	 */
 	private void setValueInternal(String key, long txtime,
 						DataStoreURI uri, long ver)
@@ -148,6 +169,16 @@
 				kv.chainTail.next = lnk;
 				lnk.prev = kv.chainTail;
 				kv.chainTail = lnk;
+				kv.length++;
+				if ( maxValuesPerKey > 0 && kv.length > maxValuesPerKey )
+				{
+					// One append adds one node, so dropping one head node restores the limit.
+					ValueLink oldHead = kv.chainHead;
+					kv.chainHead = oldHead.next;
+					kv.chainHead.prev = null;
+					oldHead.next = null;
+					kv.length--;
+				}
 			}
 	}
 
